The fake open positions shown during onboarding are always priced in dollars. The amount text of the sample deal is formatted with "$", and the price-quotes event carries "$" too, whatever currency the walkthrough is meant to present. Whoever creates this block should be able to choose the currency symbol at that point, and the chosen symbol should appear in both the deal's amount text and the event, so the two never disagree. Code that creates the block as it does today, without naming a symbol, must keep getting "$" in both places.

The block writes the dollar sign twice, as two unrelated literals. One goes into NumberFormatter.formatCurrency when the amount text for the sample deal is made; the other is the second argument of the TabBarEvent.PriceQuotes that invokeSuspend returns. Neither can be influenced from outside: the constructor takes only the command handler and a continuation, and invoke receives a quote and an amount, with a third argument that is never read. A walkthrough meant for euros therefore still shows dollars, and there is no way to ask for anything else.

The symbol is a property of the walkthrough being set up, not of a single quote or amount, so I want it fixed when the block is created. I add a final currencySymbol field and a constructor that takes it between the command handler and the continuation, which keeps the continuation last. Both places that use "$" then read that one field. Two separate settings would only invite an event that says one currency and a deal that says another.

The unread third argument of invoke is tempting as a carrier, but I leave it alone. Whatever callers pass there today is ignored, and I would have to check every one of them before giving it a meaning. Deriving the symbol from the quote is the other idea, but the code around these lines only takes an ask price from it, and I have no grounds to assume it knows a currency. An explicit constructor value makes neither assumption.

The existing two-argument constructor has to stay, because the command handler probably creates the block through it. It now delegates to the new one with DEFAULT_CURRENCY_SYMBOL, which is "$". The arity passed to super remains 4, since invoke still takes four arguments; the symbol is captured state, not a parameter of the function. The annotation and the signature of invoke do not need to move either.

The step that is easy to miss is in invoke. It does not run the body on the receiver but builds a fresh instance for each call and then sets accountState and amount on that one. If that line kept using the two-argument constructor, a block created with "€" would silently fall back to "$" on every call, and the new option would look accepted while doing nothing. So invoke has to hand its own currencySymbol to the new instance along with this$0 and the continuation.

Take an amount of 250 and a wizard step whose actions include "OpenPositionItem". At present formatCurrency is called with 250, "$", 0 and 6, and the event carries "$", however the block was made. With the new code, a block created with "€" calls formatCurrency with 250, "€", 0 and 6, and its event carries "€". A block created through the old constructor makes the same call with "$" as now and returns an event with "$". The other texts beside the amount, such as the ask price and the max limit, go through formatDecimal, which gets no symbol, so they are unaffected.

When no sample deal is built, the list is empty but the event is still returned, so the chosen symbol must show up there as well; reading the field in the return statement covers that. I do not validate the symbol: it is handed to the formatter and the event exactly as given. How formatCurrency places a longer symbol such as "CHF" is the formatter's business and still has to be checked before anyone relies on one. Two comments also stop being true, the header's claim that the event always has "$" and the remark above the return that the symbol is fixed, so I reword both.

A test should go through invoke rather than call invokeSuspend directly, because that is where the symbol could get lost. It should create one block with "€" and check both the deal's amount text and the event, repeat with a step that yields no deal, and create one through the two-argument constructor to pin "$" in both places.

@@ -4,8 +4,9 @@
  * runs invokeSuspend at once; the body has no suspension point. It reads the repository's current
  * wizard step, and only if that step's actions include the label "OpenPositionItem" does it build
  * one deal with fixed "TEST" labels from the calculator's min and max values, the quote's ask
- * price and the amount. The event always has an empty map and "$", with a list of zero or one
- * deals.
+ * price and the amount. The event always has an empty map, with a list of zero or one deals.
+ * The currency symbol is chosen when the block is created and is "$" unless another is given; the
+ * deal's amount text and the event both use it.
  */
 package com;
 
@@ -31,15 +32,27 @@
 
 @DebugMetadata(c = "com.dorledor.onboarding.fakePositions.mvu.commandHandler.FakeInitOpenPositionsCommandHandler$handleCommand$2", f = "FakeInitOpenPositionsCommandHandler.kt", l = {}, m = "invokeSuspend")
 public final class FakeInitOpenPositionsSuspend extends SuspendLambda implements Function4<Object, Object, Object, Object, Object> {
+    // Used when the block is created without naming a currency symbol.
+    private static final String DEFAULT_CURRENCY_SYMBOL = "$";
+
     // Set by invoke on each fresh instance just before invokeSuspend reads it.
     public Quote accountState;
     public BigDecimal amount;
     public final FakeInitOpenPositionsCommandHandler this$0;
+    // Shared by the deal's amount text and the event, so the two always agree.
+    private final String currencySymbol;
 
+    // Shows the fake positions in dollars.
     public FakeInitOpenPositionsSuspend(FakeInitOpenPositionsCommandHandler commandHandler, Continuation<? super FakeInitOpenPositionsSuspend> continuation) {
+        this(commandHandler, DEFAULT_CURRENCY_SYMBOL, continuation);
+    }
+
+    // Shows the fake positions with the given currency symbol, which is used exactly as passed.
+    public FakeInitOpenPositionsSuspend(FakeInitOpenPositionsCommandHandler commandHandler, String currencySymbol, Continuation<? super FakeInitOpenPositionsSuspend> continuation) {
         // Arity 4 matches Function4; the fourth argument is the continuation.
         super(4, (Continuation) continuation);
         this$0 = commandHandler;
+        this.currencySymbol = currencySymbol;
     }
 
     @Override
@@ -49,7 +62,8 @@
         // The third argument o2 is never read.
         Continuation continuation = (Continuation) o3;
         // A new instance per call keeps each call's quote and amount apart from every other call.
-        FakeInitOpenPositionsSuspend fakeInitOpenPositionsSuspend = new FakeInitOpenPositionsSuspend(this$0, continuation);
+        // The currency symbol belongs to the block, so every call's instance takes it over.
+        FakeInitOpenPositionsSuspend fakeInitOpenPositionsSuspend = new FakeInitOpenPositionsSuspend(this$0, currencySymbol, continuation);
         fakeInitOpenPositionsSuspend.accountState = quote;
         fakeInitOpenPositionsSuspend.amount = bigDecimal;
         return fakeInitOpenPositionsSuspend.invokeSuspend(Unit.INSTANCE);
@@ -85,7 +99,7 @@
                         BigDecimal minLimit = (BigDecimal) calculatorScope.minValue.getValue();
                         String maxLimitText = NumberFormatter.formatDecimal((BigDecimal) calculatorScope.maxValue.getValue(), 2, 2);
                         String askPriceText = NumberFormatter.formatDecimal(quote.getAskPrice(), 2, 2);
-                        String formatCurrency = NumberFormatter.formatCurrency(bigDecimal, "$", 0, 6);
+                        String formatCurrency = NumberFormatter.formatCurrency(bigDecimal, currencySymbol, 0, 6);
                         // Signum of the amount: -1, 0 or 1.
                         int signum = bigDecimal.signum();
                         // The max value is passed both as formatted text and as a double.
@@ -97,7 +111,8 @@
                 }
             }
         }
-        // Only the list depends on the step; the map and the "$" symbol are fixed.
-        return new TabBarEvent.PriceQuotes(MapsKt.emptyMap(), "$", emptyList);
+        // Only the list depends on the step; the map is always empty, and the symbol is the one
+        // the block was created with, even when there is no deal.
+        return new TabBarEvent.PriceQuotes(MapsKt.emptyMap(), currencySymbol, emptyList);
     }
 }
